Code built on this base can ask for the session's role list but cannot ask whether the user holds a particular role. Each caller has to write its own lookups over that list and decide for itself what a missing list, a null name or an empty request means. Those answers can differ from class to class. I want simple yes/no role checks on the base: holds this role, holds any of these, holds all of these. They should behave the same everywhere, answer from the same session source as the other getters, and fail closed when there is nothing to match.

The session side of this base class is a set of pure pass-throughs. getSessionUser, getSessionLocale, getSessionTenant, getSessionUserRoles and newDate each return whatever sessionData gives back. For user, locale, tenant and date that is fine, because a caller only ever wants the value itself. Roles are different. Almost nobody wants the list for its own sake. They want to know whether the current user may do something, and today the only way to find out is to take the list and search it by hand.

I know of one subclass, RenlanorPersist, and of a test that reads the roles and gets List.of("ADMIN") for an authenticated session and an empty list for an anonymous one. A persistence class that wants to gate a write on ADMIN therefore has to write getSessionUserRoles().contains("ADMIN"). Checking two roles means a loop or a chain of contains calls. Nothing in the base decides what should happen if a SessionData implementation hands back null instead of an empty list. In that case the hand-written contains throws a NullPointerException rather than answering no.

So the gap is in this file's own job. It is the single base that answers session questions, and the one question callers actually ask about roles is not answered here. The fix belongs next to getSessionUserRoles and nowhere else.

I will add three public checks: hasSessionRole for a single name, hasAnySessionRole and hasAllSessionRoles for several names given as varargs. These names must be public and stable, because subclasses and their callers will call them directly. Varargs keep the common one- and two-role calls short. They also still accept an array built elsewhere. I am deliberately not adding Collection overloads or other variants. They would multiply the surface without answering a new question.

Each check reads the roles through getSessionUserRoles(), not through sessionData directly. A subclass that overrides getSessionUserRoles, for example to add a role it derives from the tenant, should see its override honoured by the checks too. Otherwise the list and the yes/no answer could disagree. The reading goes through one small private helper, currentSessionRoles. It calls getSessionUserRoles once and turns a null result into an empty list. A single check therefore reads the session once, even when it tests several names. The helper is private because it is a detail of how the checks read, not a new session query.

Matching is exact and case-sensitive, using List.contains on the names as they are stored. I considered normalising names, for instance trimming, folding case, or treating a ROLE_ prefix as optional. But the base does not know how SessionData spells its roles. The test expects a bare "ADMIN", so the current implementation probably strips any prefix already. Guessing a normalisation here could make two different roles compare equal. Exact matching says precisely what the list says.

The edge cases all resolve to "no" when there is nothing to match:
- A null role name passed to hasSessionRole gives false. So does a null or missing role list.
- For hasAnySessionRole, a null or empty argument array gives false, and null entries inside the array are skipped.
- For hasAllSessionRoles, a null or empty array also gives false, and so does any null entry.

That last choice is the one I thought about most. Strict set logic would make "has all of nothing" true. But in an authorisation check, a caller who builds the array from configuration and ends up with zero names would then be waved through. Failing closed is the safer reading, and I will state it in the Javadoc so nobody is surprised.

Some example values. Take a session whose roles are ["ADMIN"]. Today a caller writes getSessionUserRoles().contains("ADMIN") and gets true. To check USER or ADMIN it has to write two contains calls. With the new lines:
- hasSessionRole("ADMIN") is true.
- hasAnySessionRole("USER", "ADMIN") is true.
- hasAllSessionRoles("USER", "ADMIN") is false, because USER is absent.
- hasSessionRole("admin") is false, because matching is case-sensitive.

For an anonymous session the list is empty, so every check is false. If some SessionData returned null, the hand-written contains would throw today, while each new check simply answers false.

Nothing existing changes behaviour. getSessionUserRoles still returns exactly what sessionData gives, including a null if that ever happens. The normalisation to an empty list lives only inside the private helper the checks use. Every line in the existing test keeps compiling and keeps its result, because no signature or return value it touches is altered. No conversion method is involved at all.

Three comments need mending so they stay true:
- The header says the class forwards session queries to SessionData. I will extend it to say that the role checks are answered from the session role list, read once per check, and fail closed.
- The Javadoc on sessionData says every session getter and newDate read from this one instance. The role checks read it too, through getSessionUserRoles, so I will say that.
- The Javadoc on each new method states its matching rule and its null and empty behaviour.

The only new import is java.util.Collections, for the typed empty list in the helper. It is standard library and sits alphabetically before Date among the existing java.util imports.

A test should pin down several things:
- With roles ["ADMIN"], hasSessionRole("ADMIN") is true and hasSessionRole("USER") is false.
- hasAnySessionRole is true when one of several names matches, and false with no arguments.
- hasAllSessionRoles is false as soon as one name is missing, and false with no arguments.
- An anonymous session answers false everywhere.
- Case sensitivity: "admin" does not match "ADMIN".
- If the test can install a SessionData that returns null roles (it sits in the same package, so it can assign the package-private field), every check returns false instead of throwing.

@@ -2,11 +2,15 @@
  * Gives persistence classes a single base that forwards session queries (user, locale, tenant,
  * roles, current date) to a SessionData and object-shape conversions between entities, DTOs, maps
  * and lists to a DataConverter. Both collaborators are created when the fields initialise and are
- * package-private, so code in the same package can swap them. The deprecated methods forward to
+ * package-private, so code in the same package can swap them. Role checks (holds one role, any of
+ * several, all of several) are answered from the session role list, which is read once per check;
+ * names match exactly and the checks fail closed, answering false when the list is missing or
+ * empty, when a name is null, or when no names are given. The deprecated methods forward to
  * their newer counterparts and add no behaviour of their own.
  */
 package velmetec.spring.jpa.persist;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +23,8 @@
 
 public class AbstractPersist {
 	/**
-	 * Every session getter and newDate read from this one instance.
+	 * Every session getter and newDate read from this one instance; the role checks read it too,
+	 * through getSessionUserRoles.
 	 */
 	SessionData sessionData = new SpringSessionData();
 	/**
@@ -86,6 +91,60 @@
 		return sessionData.getSessionUserRoles();
 	}
 
+	/**
+	 * Tells whether the current session holds the given role. The name is compared exactly, case
+	 * included, against the entries of getSessionUserRoles.
+	 * @param role the role name to look for
+	 * @return true only if the role list contains the name; false for a null name or when the
+	 *         session has no roles
+	 */
+	public boolean hasSessionRole(String role) {
+		if (role == null) {
+			return false;
+		}
+		return currentSessionRoles().contains(role);
+	}
+
+	/**
+	 * Tells whether the current session holds at least one of the given roles. Names are compared
+	 * exactly, case included; null names never match.
+	 * @param roles the role names to look for
+	 * @return true if any name is in the role list; false when no names are given or the session
+	 *         has no roles
+	 */
+	public boolean hasAnySessionRole(String... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		List<String> current = currentSessionRoles();
+		for (String role : roles) {
+			if (role != null && current.contains(role)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the current session holds every one of the given roles. Names are compared
+	 * exactly, case included; a null name never matches.
+	 * @param roles the role names that must all be present
+	 * @return true only if every name is in the role list; false when no names are given, so an
+	 *         empty requirement never passes
+	 */
+	public boolean hasAllSessionRoles(String... roles) {
+		if (roles == null || roles.length == 0) {
+			return false;
+		}
+		List<String> current = currentSessionRoles();
+		for (String role : roles) {
+			if (role == null || !current.contains(role)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Date newDate() {
 		return sessionData.newDate();
 	}
@@ -130,4 +189,13 @@
 	public <T> Map convertDtoToMap(T fromValue) {
 		return dataConverter.convertDtoToMap(fromValue);
 	}
+
+	/**
+	 * Reads the role list once for a single role check and treats a missing list as empty.
+	 * @return the session roles, never null
+	 */
+	private List<String> currentSessionRoles() {
+		List<String> roles = getSessionUserRoles();
+		return roles == null ? Collections.<String>emptyList() : roles;
+	}
 }
